The red-leaf B skin preview always puts the first spot in the front photo and the spot right after it in the back photo, even when one of them has no image. The preview then spends half of its two-photo stack on an empty picture while a later spot has a usable one. Let the preview prefer spots that have an image, in their existing order, for both photos. If no suitable spot has one, keep today's choice. When only the last spot has an image, it should take the front, even if that leaves the back photo unloaded.

This preview has one job: show two stacked photos so that someone choosing a skin can see what it looks like. Today bindContent takes spotList.get(0) for the front and spots.getNextSpot(firstSpot) for the back, and hands each getImage() value straight to loadPhotoSized. Nothing between picking the spot and starting the load asks whether there is an image at all, so a spot with a blank image claims a photo place purely because of its position.

Take three spots in order, the first with an empty image, the second with "b.jpg" and the third with "c.jpg". Under the present lines the front photo is asked to load the empty value and the back one loads "b.jpg", while "c.jpg" is never considered. The most prominent place in the stack is the one that has nothing to show. With the new selection the front loads "b.jpg" and the back loads "c.jpg". If instead the order is "a.jpg", a null image, "c.jpg", today the back photo gets the null; afterwards it gets "c.jpg" and the front stays "a.jpg".

I want the choice made here and not in the loading call. loadPhotoSized receives one image value and one view id, so it has no other spot to fall back on. What it does with a blank value is its own business, probably a placeholder, and I leave that alone. Filtering the spots while the model is built would also be possible, but that model probably serves the real widget too, where a spot without a picture may still matter for its text. The need belongs to a preview made only of photos.

For the front I walk spotList in order and return the first spot whose image is not empty. If none qualifies I return spotList.get(0), which is exactly today's pick, so a list without any images behaves as it does now. The header comment says that with no spots nothing is loaded, and the new lookup sits at the same point where get(0) is already called, so it needs a non-empty list no more than the present code does.

For the back I keep asking getNextSpot instead of indexing into spotList. The present code already trusts that method to define what comes next, and I should not assume it is merely the following index. The first candidate is therefore the same spot as today whenever the front is unchanged. If it has an image it is returned at once; if not, I ask for the one after it, and so on. When nothing better turns up I return the immediate next spot, which may be null, and the existing null check then leaves the back view with its inflated content.

One thing I have to be careful about is whether getNextSpot ends with null or wraps round to the start. A single call does not care, but a loop does. So I stop on null, stop when the walk arrives back at the front spot, and also cap the number of steps at the size of the list. The cap guarantees an end, and the front-spot check keeps the walk itself from offering the same photo for both places.

There is one outcome that a user would notice as a trade. With two spots where only the second has an image, today the back shows that image and the front gets the blank. Afterwards the front shows it, and the back is loaded only if getNextSpot gives something after the second spot. I think that is right, since the front photo is the one people look at, and no picture is lost: every spot skipped on the way to the front has no image by definition.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string together. It relies on getImage() returning text, which is probably so for an image address, though the bean's declaration is worth checking. The firstSpot variable becomes frontSpot, because it may no longer be the first one, and the header comment needs the new selection rule. The sizes, the shared radius and the view ids do not change, and PreviewRendererFactory still creates the class with its no-argument constructor.

A test should pin the image values that reach each view id. The useful cases are all spots with images, where the choice must match today's; a blank first spot; a blank middle spot; an image only on the last spot; and no images anywhere, where the front still receives the first spot's value. A single spot with "a.jpg" should load the front and, given a null next spot, start nothing for the back.

@@ -1,6 +1,8 @@
 /*
- * Renders the red-leaf B skin preview as two stacked photos. The first spot from the model fills
- * the front photo and the spot after it fills the back photo, each loaded at its own
+ * Renders the red-leaf B skin preview as two stacked photos. The first spot that has an image
+ * fills the front photo and the closest following spot that has one fills the back photo. If no
+ * spot has an image, the first spot is still used for the front; if none of the following spots
+ * has one, the spot right after the front one is used for the back. Each photo is loaded at its own
  * dimension-resource size with a shared corner radius and no card composition. With no spots
  * nothing is loaded, and with only a first spot only the front photo is loaded.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrevio.widget.R;
 import com.zalrevio.widget.bean.DTOUniversalWidgetRedLeaf;
@@ -53,17 +57,17 @@
         // Converted to pixels because RoundedCorners in the loader works in pixels; both photos
         // share this radius.
         int radius = resources.getDimensionPixelSize(R.dimen.universal_widget_polaroid_photo_radius);
-        DTOUniversalWidgetRedLeaf.DTOSpot firstSpot = spotList.get(0);
-        // 前面的照片取第一个景点
+        // 前面的照片取第一个有图片的景点
+        DTOUniversalWidgetRedLeaf.DTOSpot frontSpot = findFrontSpot(spotList);
         loadPhotoSized(context,
                 view,
                 R.id.iv_red_leaf_b_front_photo,
-                firstSpot.getImage(),
+                frontSpot.getImage(),
                 resources.getDimensionPixelSize(R.dimen.universal_widget_polaroid_front_photo_width),
                 resources.getDimensionPixelSize(R.dimen.universal_widget_polaroid_front_photo_height),
                 radius);
-        // 后面的照片取下一个景点，没有则不加载
-        DTOUniversalWidgetRedLeaf.DTOSpot nextSpot = spots.getNextSpot(firstSpot);
+        // 后面的照片取之后最近的有图片的景点，没有下一个景点则不加载
+        DTOUniversalWidgetRedLeaf.DTOSpot nextSpot = findBackSpot(spots, frontSpot, spotList.size());
         // When there is no next spot, the back view keeps its inflated content.
         if (nextSpot != null) {
             loadPhotoSized(context,
@@ -75,4 +79,36 @@
                     radius);
         }
     }
+
+    /**
+     * 第一个有图片的景点；都没有图片时取第一个景点。
+     */
+    @NonNull
+    private static DTOUniversalWidgetRedLeaf.DTOSpot findFrontSpot(
+            @NonNull List<DTOUniversalWidgetRedLeaf.DTOSpot> spotList) {
+        for (DTOUniversalWidgetRedLeaf.DTOSpot spot : spotList) {
+            if (!TextUtils.isEmpty(spot.getImage())) {
+                return spot;
+            }
+        }
+        return spotList.get(0);
+    }
+
+    /**
+     * 前面景点之后最近的有图片的景点；都没有图片时取紧接着的景点，可能为空。
+     */
+    @Nullable
+    private static DTOUniversalWidgetRedLeaf.DTOSpot findBackSpot(@NonNull RedLeafSpots spots,
+            @NonNull DTOUniversalWidgetRedLeaf.DTOSpot frontSpot, int spotCount) {
+        DTOUniversalWidgetRedLeaf.DTOSpot nextSpot = spots.getNextSpot(frontSpot);
+        DTOUniversalWidgetRedLeaf.DTOSpot candidate = nextSpot;
+        // Limited to the spot count so that the walk ends even if the order wraps around.
+        for (int i = 0; i < spotCount && candidate != null && candidate != frontSpot; i++) {
+            if (!TextUtils.isEmpty(candidate.getImage())) {
+                return candidate;
+            }
+            candidate = spots.getNextSpot(candidate);
+        }
+        return nextSpot;
+    }
 }
